When a page asks for the device location and the location permissions are not yet held, the activity parks the request and waits for an explanation dialog or the system permission prompt to answer it. Several cases around that wait are mishandled. A second request arriving while one is parked replaces it, and the first page is never answered. A request the page withdraws leaves its explanation dialog open. A cancelled request stays held after it is answered. A new request during an open system prompt asks for permission again. Each page request should get exactly one answer, or none once it is withdrawn.

Today the chrome client's onGeolocationPermissionsShowPrompt denies the request at once when geolocation is off. It allows it at once when both location permissions are already held. Otherwise it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows an explanation dialog, when the platform advises one, or calls ActivityCompat.requestPermissions under request code 1 directly. The dialog's OK button requests the permissions, and onRequestPermissionsResult later answers the parked callback and clears both fields. The dialog's Cancel button and its cancel listener answer the callback with false but leave both fields set.

I see four gaps in that flow. The first is that parking is a plain assignment. If a second prompt arrives while the first is still waiting, the first callback is overwritten and nothing ever invokes it. Take origin A, which shows the explanation dialog. Origin B then arrives and shows a second dialog on top. Pressing Cancel on either dialog runs a listener with the same code, which reads the fields at click time and denies B. Pressing Cancel on the other dialog denies B a second time. Origin A gets no answer at all.

The second gap is that the client does not override onGeolocationPermissionsHidePrompt, which the WebView calls when the page withdraws its request. The explanation dialog stays on screen for a request that no longer exists, and any button on it still answers the dead callback. The third gap is that the Cancel and cancel-listener paths leave the answered callback in the fields. That contradicts the comment on pendingGeoCallback, which promises it is cleared once answered. A later result under code 1 would invoke that callback again. The fourth gap is that nothing records that a system permission prompt is already open. A new prompt in that window calls requestPermissions a second time or shows the rationale dialog over the system prompt.

The root cause is that "answer the request" and "forget the request" happen in different places, and most of those places do only one of the two. I want a single private helper that takes the parked callback and origin, forgets them, closes the explanation dialog if one is open, and only then invokes the callback. Invoking after clearing means a re-entrant prompt from inside invoke cannot be swallowed. I also want a second helper that forgets without answering, for the cases where answering makes no sense. The answering helper calls the forgetting helper, so both follow the same clearing logic.

The fix needs a reference to the explanation dialog so it can be closed when its request is replaced or withdrawn. The builder already produces the dialog through builder.create(). Keeping the result in a field typed as android.app.Dialog costs nothing, because that class is already imported for the button constants and the support AlertDialog extends it. Closing it with dismiss rather than cancel matters. Dismissing does not fire the cancel listener, so withdrawing or replacing a request cannot deny a callback as a side effect. The OK button clears the dialog field before requesting, since the dialog is closing on its own.

The flag for an open system prompt is a boolean. It is set in one place, a small helper that wraps the requestPermissions call, and both existing call sites switch to that helper. onRequestPermissionsResult clears the flag for every result under code 1, before it checks whether anything is pending. That way a result whose page request was withdrawn in the meantime still releases the flag, and it then goes to the superclass as results without a pending request do today. When a new prompt arrives while the flag is set, the callback is parked and the method returns. The result that eventually arrives answers this newest request.

An alternative is to queue requests and answer them in order. I don't take it. The system prompt answers one permission set for all origins, and a queue would need its own clearing rules for withdrawal and for a lost renderer. Denying the older request when a newer one arrives keeps one pending request at a time, which is what the two fields already model. Each page gets exactly one answer, and a denied page may ask again. Another option is to deny the newer request instead. That would strand the page the user is looking at, in favour of one that has probably moved on.

There is one ordering detail in the prompt method. The older request is denied only just before the new one is parked, after the early returns for a disabled flag and for permissions already held. If both permissions are already held while a system prompt is still open, the new origin is allowed directly. The older parked request is left for the pending result to answer, which is likely to grant it, rather than being denied in passing.

onRenderProcessGone also needs attention. It destroys the WebView and clears the field. A callback parked for that WebView can no longer do anything useful, and an explanation dialog left open would lead the user to a permission prompt for a page that is gone. So that path drops the pending request without answering it and closes the dialog. The open-prompt flag stays as it is there, because the system prompt still reports its result, which then finds nothing pending.

Here is the first example under the new lines. Origin A shows the explanation dialog. Origin B arrives, and A's callback is invoked with A, false, false before B is parked. A's dialog is dismissed without triggering the cancel listener, and B gets its own dialog. Pressing Cancel on B's dialog invokes B, false, false and leaves both fields null and the dialog field null. A second example: origin A's request goes to the system prompt and the flag is set. The page then withdraws it, so the hide callback clears the fields. The result under code 1 then clears the flag, finds no pending request, and goes to super.onRequestPermissionsResult, where today it would have answered the withdrawn callback.

Several comments need mending. The field comment on pendingGeoCallback should say the callback is cleared whenever it is answered or withdrawn. The comment at the top of onRequestPermissionsResult should mention the withdrawn case going to the superclass. The "cleared so that a later result cannot answer twice" remark moves onto the helper call. The Cancel-button comment should say the request is also forgotten. The OK-button comment gains a note that the dialog is no longer tracked.

Nothing a caller of the activity sees changes. The menu is untouched, the navigation client changes only in onRenderProcessGone, and the default of geolocationEnabled stays false, so with the present settings none of these paths run. The request code stays 1 and the permission array is the same. The grant computation, non-empty and all granted, stays exactly as it is.

A test built on the activity-starting helper the program's tests already use should pin down several cases. A second prompt while one is parked invokes the first callback exactly once with false. A hide-prompt call closes the explanation dialog and leaves a following code-1 result unanswered. Pressing Cancel answers once and leaves nothing parked, so a later code-1 result goes to the superclass. A prompt arriving while the system prompt is open triggers no second permission request and is answered by the one result that comes back.

@@ -87,11 +87,54 @@
 		Manifest.permission.ACCESS_COARSE_LOCATION,
 	};
 	/**
-	 * Held while a permission request or its explanation dialog is open, and cleared once
-	 * onRequestPermissionsResult answers it.
+	 * Held while a permission request or its explanation dialog is open, and cleared whenever it
+	 * is answered or withdrawn, so no callback is answered twice.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The explanation dialog of the pending request while it is open, so that it can be closed
+	 * when the request is replaced or withdrawn.
+	 */
+	private Dialog pendingGeoDialog = null;
+	/**
+	 * True from a permission request under code 1 until onRequestPermissionsResult sees its
+	 * result, so a new page request waits for that result instead of asking again.
+	 */
+	private boolean geoPermissionRequestInFlight = false;
+
+	/**
+	 * Answers the pending page request, if any, and forgets it along with its explanation dialog.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		dropPendingGeolocation();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Forgets the pending page request without answering it and closes its explanation dialog.
+	 */
+	private void dropPendingGeolocation() {
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		Dialog dialog = pendingGeoDialog;
+		pendingGeoDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks for both location permissions under request code 1 and marks the request as open.
+	 */
+	private void requestLocationPermissions() {
+		geoPermissionRequestInFlight = true;
+		ActivityCompat.requestPermissions(this, locationPermissions, 1);
+	}
 	
 	/**
 	 * The query and fragment are cut off first, then the rest is percent-decoded and backslashes
@@ -428,6 +471,9 @@
 				Website_1590028058_dfef25ae47.this.webView.destroy();
 				Website_1590028058_dfef25ae47.this.webView = null;
 			}
+			// A location request from the lost page can no longer be answered usefully, so it is
+			// forgotten along with its explanation dialog.
+			Website_1590028058_dfef25ae47.this.dropPendingGeolocation();
 			return true;
 		}
 
@@ -492,9 +538,19 @@
 				return;
 			}
 			
+			// A request still waiting for its answer is denied before this one takes its place,
+			// so the page that made it is not left waiting.
+			Website_1590028058_dfef25ae47.this.answerPendingGeolocation(false);
+
 			// Parked here for the dialog buttons or onRequestPermissionsResult to answer.
 			Website_1590028058_dfef25ae47.this.pendingGeoCallback = callback;
 			Website_1590028058_dfef25ae47.this.pendingGeoOrigin = origin;
+
+			// While the system permission prompt is still open, its result answers this request,
+			// so neither the explanation nor a second request is shown.
+			if (Website_1590028058_dfef25ae47.this.geoPermissionRequestInFlight) {
+				return;
+			}
 			
 			// When the platform advises an explanation, a dialog comes first and asks for the
 			// permissions only on OK.
@@ -516,18 +572,16 @@
 						case Dialog.BUTTON_POSITIVE:							
 							// Request code 1 is matched in onRequestPermissionsResult, which
 							// answers the pending callback; after this request, and for any other
-							// button, nothing more happens here.
-							ActivityCompat.requestPermissions(
-								Website_1590028058_dfef25ae47.this, 
-								Website_1590028058_dfef25ae47.locationPermissions, 
-								1);
+							// button, nothing more happens here. The dialog is closing, so it is
+							// no longer tracked.
+							Website_1590028058_dfef25ae47.this.pendingGeoDialog = null;
+							Website_1590028058_dfef25ae47.this.requestLocationPermissions();
 						// FALL THROUGH
 						default:
 							return;
 						case Dialog.BUTTON_NEGATIVE:
-							// Cancel denies the pending origin at once.
-							Website_1590028058_dfef25ae47.this.pendingGeoCallback.invoke(
-									Website_1590028058_dfef25ae47.this.pendingGeoOrigin, false, false);
+							// Cancel denies the pending origin at once and forgets it.
+							Website_1590028058_dfef25ae47.this.answerPendingGeolocation(false);
 							return;
 						}
 					}
@@ -538,8 +592,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Dismissing the dialog without a button also denies the origin.
-						Website_1590028058_dfef25ae47.this.pendingGeoCallback.invoke(
-								Website_1590028058_dfef25ae47.this.pendingGeoOrigin, false, false);
+						Website_1590028058_dfef25ae47.this.answerPendingGeolocation(false);
 					}
 				};
 		            
@@ -549,16 +602,21 @@
 		                .setNegativeButton(android.R.string.cancel, buttonListener);
 		    
 		        builder.setOnCancelListener(cancelListener);
-		        builder.create().show();
+		        Website_1590028058_dfef25ae47.this.pendingGeoDialog = builder.create();
+		        Website_1590028058_dfef25ae47.this.pendingGeoDialog.show();
 
 			}
 			else {
 				// Request permission
-				ActivityCompat.requestPermissions(
-					Website_1590028058_dfef25ae47.this, 
-					Website_1590028058_dfef25ae47.locationPermissions, 
-					1);
-			}
+				Website_1590028058_dfef25ae47.this.requestLocationPermissions();
+			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The page withdrew its request, so it is forgotten unanswered and its explanation
+			// closes; a system prompt already open still reports, but finds nothing pending.
+			Website_1590028058_dfef25ae47.this.dropPendingGeolocation();
 		}
   	}
   	
@@ -800,8 +858,13 @@
 	public void onRequestPermissionsResult(int requestCode, 
 			String permissions[], int[] grantResults) {
 		
-		// Only a result for a pending page request is handled here; all other results go to the
-		// superclass.
+		// Any result under request code 1 closes the open system prompt, whether or not a page
+		// request is still waiting for it.
+		if (requestCode == 1) {
+			geoPermissionRequestInFlight = false;
+		}
+		// Only a result for a pending page request is handled here; all other results, including
+		// one whose page request was withdrawn, go to the superclass.
 		if (requestCode == 1 
 				&& pendingGeoCallback != null 
 				&& pendingGeoOrigin != null) {
@@ -814,10 +877,9 @@
 					break;
 				}
 			}
-			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-			// Cleared so that a later result cannot answer the same callback twice.
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			// Cleared while answering so that a later result cannot answer the same callback
+			// twice.
+			answerPendingGeolocation(granted);
 			return;
 		}
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
